The profile screen test is one long method that covers the figures, the gift claim, the links, logout and a second account in sequence. A failure early on hides every later check. Each later part also runs against whatever the earlier parts left behind: links are tried after a claim and a pause, and the second account is checked right after a logout. I want each behaviour checked on its own, each starting from freshly seeded state and the intended login, so a failure points at one behaviour. Where a starting condition is only assumed today, I want it asserted.

The present method, myProfileShowsTheAccountAndClaimsTheStarCardGiftOnce, logs in as fxdemo, builds the activity, waits through the loaded helper and then runs through five different concerns in a row. It reads the nickname, username, money, the four counts and the two level bars. It claims the star card gift and checks that it stays claimed after a pause and resume. It clicks three links and checks the started activity each time. It logs out. Finally it logs in as xiaomei and checks that the gift button is gone. All of these share one test and one run of JUnit.

That shape has two costs. The first is reporting. An assertEquals failing on the money figure stops the method there, so the claim, the links, logout and the no-star-card case never run, and the report names only the first broken thing. The second is coupling. The link checks run on an activity that has just been paused and resumed after a claim. If resume ever re-registered a listener badly or left a dialog up, the link checks would fail for a reason that has nothing to do with links. The xiaomei check runs after a logout on the previous screen. The comment there already has to argue that the reset inside loggedIn makes the earlier claim irrelevant. That is a sign the case wants its own start.

What I want is one @Test per behaviour. The first checks the account figures, the second the gift claim and its survival across pause and resume, the third the links, the fourth logout, the fifth the account without a star card. Every one starts with FxTestSupport.loggedIn. The existing comment says that call resets server and client state, so each test sees seeded data whatever order JUnit picks. None of the existing assertions goes away. They are only regrouped, and each keeps its exact expected text and value.

Five tests each repeating the login, buildActivity and setup would be noise, so I add a small private helper next to loaded. It takes a username and password, calls FxTestSupport.loggedIn, builds and sets up the activity and waits through loaded before handing back the controller. It returns the controller rather than the activity because the gift test needs the controller for pause().resume(). The other tests wrap it in loaded again, which returns at once: the dialog is already closed and photo2View already holds a drawable, so the waitFor condition is true on its first check. I considered having the helper return the activity and building the controller separately only in the gift test. That would bring back the very duplication the helper exists to remove, in the one test where the order of login and build matters most.

Splitting also exposes preconditions the single method got for free, and I assert them rather than assume them. In the figures test I add that the gift button is View.VISIBLE before checking it is enabled and reads 领取星卡礼物. Today only the xiaomei case checks visibility, and only the hidden side of it. The gift test no longer follows the figures test, so it asserts on its own that drawStarCardGiftButton starts enabled before clicking. Otherwise a claim left over from anywhere would turn the later disabled check into a check of nothing. After the resume it also asserts the button is still visible, so a claimed gift is shown as claimed rather than silently hidden. The logout test first asserts that LoginManager.isLoggedIn() is true and that the activity is not finishing. Without those, the two assertions after the click cannot show that the click caused the change.

The values stay as they are. For fxdemo the figures test still expects nickname 小明, username 100001, money 5000, the counts joined as "1 2 1 2", rich progress 70 and star progress 5. The comment beside them explains the 70: 12000 coins spent is 7000 of the 10000 between level 2 at 5000 and level 3 at 15000. Star progress is the floor of 5 because nothing was received. These do not depend on test order because every test logs in afresh.

One example shows the gain. Say the seeded money for fxdemo changed so the screen showed 4000. Under the present method the run stops on the moneyCountText assertion. Nothing tells me whether the claim still works, whether the recharge link still starts RechargeActivity, or whether xiaomei still has no gift button. Under the new layout only the figures test fails, and the other four report on their own behaviours. A second example: suppose a change made the gift click leave the button enabled. Today the waitFor for the button turning disabled times out and takes the rest of the method with it. After the split only the claim test fails.

The toast check deserves a thought. The gift test still reads ShadowToast.getTextOfLatestToast() only after waitFor sees the button disabled, as now. Robolectric resets its shadows between tests, so an earlier test cannot leave a stale toast for this one to read. The nextName comment about getNextStartedActivity taking the intent off its queue still holds inside the links test. That test now starts on a fresh activity, so its queue holds only the three clicks.

The xiaomei test's comment no longer needs to argue about the claim above, because there is no claim above in the same test. I reword it to say the profile comes from seeded data and does not depend on whether another test claimed a gift. The file's header comment describes the test as one drive through all of this in order. I rewrite it to say each case logs in afresh and stands alone, and keep the note that loaded holds every read of the views until a load has finished.

Nothing outside this file refers to the test method, and the imports all stay in use: ActivityController, Robolectric and FxTestSupport move into the helper, and LoginManager, R, View and the two activity classes keep their current uses. Each test now pays for its own login and server reset, so the class does more setup work than before. Against a local test server that is a fair price for independent failures.

What the tests pin down afterwards is the same set of behaviours, each on its own. The figures and an offered, visible, enabled gift for an unclaimed star card. A single claim with its toast, and the claim staying disabled, visible and labelled 已领取星卡礼物 after pause and resume. Each of the three links starting its own screen. Logout taking a logged-in, open screen to logged out and finishing. The gift button being GONE for an account without a star card.

@@ -1,9 +1,10 @@
 /*
- * Drives the logged-in user's own profile screen under Robolectric against the test server,
- * checking the shown account figures, a gift claim that stays claimed across a pause and resume,
- * the screen's links to other screens, and logout. The loaded helper holds every read of the views
- * until a load has finished. The test then logs in as a second seeded user, which resets server
- * and client state, and checks that the gift button is hidden for an account without a star card.
+ * Drives the logged-in user's own profile screen under Robolectric against the test server.
+ * Each test logs in afresh, which resets server and client state, so the cases do not depend on
+ * one another: the shown account figures, a gift claim that stays claimed across a pause and
+ * resume, the screen's links to other screens, logout, and a second seeded user without a star
+ * card, for whom the gift button is hidden. The loaded helper holds every read of the views until
+ * a load has finished.
  */
 package com.zaltatro.fanxing.information.activity;
 
@@ -45,13 +46,23 @@
         return a;
     }
 
+    /**
+     * Resets server and client state, logs in as the given seeded user and opens this screen,
+     * returning its controller once the first load has finished.
+     */
+    private static ActivityController<InformationMyInfoActivity> openAs(String username, String password)
+            throws Exception {
+        FxTestSupport.loggedIn(username, password);
+        ActivityController<InformationMyInfoActivity> controller =
+                Robolectric.buildActivity(InformationMyInfoActivity.class).setup();
+        loaded(controller);
+        return controller;
+    }
+
     @Test
-    public void myProfileShowsTheAccountAndClaimsTheStarCardGiftOnce() throws Exception {
-        // Resets server and client state, then logs in as the seeded user whose figures the
-        // assertions below expect.
-        FxTestSupport.loggedIn("fxdemo", "demo123");
-        ActivityController<InformationMyInfoActivity> controller = Robolectric.buildActivity(InformationMyInfoActivity.class).setup();
-        InformationMyInfoActivity a = loaded(controller);
+    public void myProfileShowsTheAccountFigures() throws Exception {
+        // The seeded user whose figures the assertions below expect.
+        InformationMyInfoActivity a = loaded(openAs("fxdemo", "demo123"));
         assertEquals("小明", a.nicknameText.getText().toString());
         assertEquals("100001", a.usernameText.getText().toString());
         assertEquals("5000", a.moneyCountText.getText().toString());
@@ -61,9 +72,18 @@
         assertEquals(70, a.richLevelProgress.getProgress());
         assertEquals(5, a.starLevelProgress.getProgress());
         assertEquals(null, a.photo3View.getDrawable());
-
+        // An account with a star card and no claim yet is offered the gift.
+        assertEquals(View.VISIBLE, a.drawStarCardGiftButton.getVisibility());
         assertTrue(a.drawStarCardGiftButton.isEnabled());
         assertEquals("领取星卡礼物", a.drawStarCardGiftButton.getText().toString());
+    }
+
+    @Test
+    public void starCardGiftIsClaimedOnceAndStaysClaimedAfterResume() throws Exception {
+        ActivityController<InformationMyInfoActivity> controller = openAs("fxdemo", "demo123");
+        InformationMyInfoActivity a = loaded(controller);
+        // Each test starts from seeded data, so the gift is unclaimed here whatever ran before.
+        assertTrue(a.drawStarCardGiftButton.isEnabled());
         final View gift = a.drawStarCardGiftButton;
         gift.performClick();
         // The claim is answered asynchronously. The button turning disabled marks the reply, and
@@ -75,7 +95,13 @@
         a = loaded(controller);
         assertFalse(a.drawStarCardGiftButton.isEnabled());
         assertEquals("已领取星卡礼物", a.drawStarCardGiftButton.getText().toString());
+        // A claimed gift is shown as claimed, not hidden.
+        assertEquals(View.VISIBLE, a.drawStarCardGiftButton.getVisibility());
+    }
 
+    @Test
+    public void profileLinksOpenTheirScreens() throws Exception {
+        InformationMyInfoActivity a = loaded(openAs("fxdemo", "demo123"));
         // Robolectric's getNextStartedActivity takes the intent off its queue, so each nextName
         // check sees only the click just before it.
         a.findViewById(R.id.my_follower).performClick();
@@ -84,16 +110,24 @@
         assertEquals(PhotoListActivity.class.getName(), nextName(a));
         a.findViewById(R.id.btn_recharge).performClick();
         assertEquals("com.zaltatro.fanxing.recharge.activity.RechargeActivity", nextName(a));
+    }
+
+    @Test
+    public void logoutClearsTheLoginAndClosesTheScreen() throws Exception {
+        InformationMyInfoActivity a = loaded(openAs("fxdemo", "demo123"));
+        assertTrue(LoginManager.isLoggedIn());
+        assertFalse(a.isFinishing());
         // Logout both clears the login state and closes this screen.
         a.findViewById(R.id.btn_logout).performClick();
         assertFalse(LoginManager.isLoggedIn());
         assertTrue(a.isFinishing());
+    }
 
-        // No star card: no gift button.
-        FxTestSupport.loggedIn("xiaomei", "star123");
-        // loggedIn resets the server first, so this profile comes from seeded data and is
-        // untouched by the claim above.
-        a = loaded(Robolectric.buildActivity(InformationMyInfoActivity.class).setup());
+    @Test
+    public void accountWithoutStarCardHasNoGiftButton() throws Exception {
+        // No star card: no gift button. The login resets the server first, so this profile comes
+        // from seeded data and does not depend on whether another test claimed a gift.
+        InformationMyInfoActivity a = loaded(openAs("xiaomei", "star123"));
         assertEquals("主播小美", a.nicknameText.getText().toString());
         assertEquals(View.GONE, a.drawStarCardGiftButton.getVisibility());
     }
